Phone validation only knows one country. A code of 86 gets the strict mainland rule. Every other phone code gets "six or more digits", even when the code is not a calling code at all. Today "852" with a 7-digit number passes, "abc" is accepted as a code, and "0086" is treated as foreign.

Phone checks should instead:
- work out the real calling code from the usual written forms,
- reject codes that are not calling codes as a wrong phone,
- apply fixed lengths for a few common regions,
- give every other code the current general rule.

Every public check that handles a phone number (SMS login, code login, setting, checking and changing the phone) first writes "86" into an empty phone code. It then calls checkPhone. The only decision checkPhone makes about the code is whether it matches "\\+{0,1}0{0,1}86". If it matches, or the code is null, the number must be eleven digits starting with 1 and then 3 to 9. In every other case the number only has to be six or more digits.

That split treats everything outside the mainland the same way, and it never looks at the code itself.

A code of "abc", "+" or "86-1" falls into the lenient branch. So "abc" with "123456" passes and goes on to the server.

The regex also allows only a single optional 0. The international dialling form "0086" does not match it, so a mainland number written with that prefix is checked with the loose rule. A seven-digit "1234567" then passes even though it cannot be a mainland mobile.

For codes with a well-known fixed length, the loose rule lets clearly wrong numbers through. Examples are 852 and 853 (eight digits) and 1 (ten digits). With code "852", both "12345678" and "1234567" pass today.

I want checkPhone to work in two steps. First it reduces the code to a bare calling code. Then it picks the number rule for that calling code.

For the first step I use one compiled Pattern: an optional "+", an optional "00" or "0", then one to four digits not starting with 0. The capturing group is the bare code. "+86", "086", "+086", "0086" and "86" all reduce to "86". "00852" reduces to "852". "abc", "+" and "000852" do not match. Leading and trailing spaces are trimmed first, so " 86" counts as 86.

An empty or null code is read as 86. This keeps the existing behaviour that a null code gets the strict rule. An empty string never reaches checkPhone from the public checks anyway, because each of them writes "86" into an empty code first.

For the second step, "86" keeps the exact mainland regex that stands in the file now. A small unmodifiable map then supplies rules for a few regions:
- 1: ten digits.
- 65, 852 and 853: eight digits.
- 886: a nine-digit mobile starting with 9, with an optional leading 0.

Any well-formed code that is not in the map keeps "^\\d{6,}$". Countries I do not list behave exactly as before, which keeps the change conservative.

I considered widening the 86 regex to accept "00" and then adding separate if branches for each region inside checkPhone. That would repeat the error-building block once per region, and the method already repeats it twice. Keeping the regexes as data and calling matches once keeps a single failure path. Adding a region later then means adding one map entry.

I also considered normalising the phone code written back onto the request. I reject that: the request goes to the server as it is, and the stored form of phone_code is not something this class should change. The only side effect on the request stays the "86" default in the public checks.

A malformed code needs an error code. I use 11003 with tal_param_error_wrong_phone, the same pair the method already uses for a badly formed number. I do not invent a new numeric code that callers or the server might not know. The empty-phone case keeps 11002 and still runs first, so an empty phone with a bad code still reports 11002.

Concrete cases:
- Code "852", phone "1234567". Today: "852" fails the 86 regex, seven digits satisfy "six or more", and the result is true. Afterwards: the code normalises to "852", the map gives "^\\d{8}$", and the check fails with 11003.
- Code "0086", phone "123456". Today: lenient branch, passes. Afterwards: normalises to "86", gets the mainland rule, fails with 11003. With "13812345678" instead it passes under both versions.
- Code "abc", phone "12345678". Today: passes. Afterwards: fails with 11003.
- Code "+86" with "13812345678" passes. Code "852" with "12345" fails with 11003. Both results are the same as today.

The checks of requests that do not validate the phone keep their behaviour. checkSendSmsForCheck only calls checkPhone when use is "4" or "7", and checkCheckPhone only when type is "4". They are not affected otherwise. checkAddress does not call checkPhone at all, so the address phone stays as lax as it is.

Several comments become wrong and need fixing:
- The checkPhone doc describes the old two-way split. It gets a new description with examples drawn from the new rules.
- The comment in checkLoginSendSms speaks of the "strict 11-digit branch", which no longer exists as a branch. It should say the empty code gets the strict mainland rule.
- The header comment should mention that phone rules now depend on the calling code, and that a malformed code counts as a wrong phone.

The rules live in static final fields and the map is wrapped unmodifiable. The instance still holds no state, so sharing one instance stays safe. The two helpers, normalizePhoneCode and phoneRuleFor, are private. Callers only see checkPhone's results through the public checks, with the same signatures and error codes as today.

Tests should pin down:
- Normalisation of "+86", "086", "0086", "+0086" and " 86 " to 86, each requiring eleven digits.
- That "abc", "+", "" inside a direct call, and "000852" behave as described.
- Each map entry at and around its length, for example "852" with seven, eight and nine digits.
- "886" with "912345678" and "0912345678" passing, and "812345678" failing.
- An unlisted code such as "44" still accepting "123456" and rejecting "12345".
- A null phone code still taking the strict rule.
- That the public checks still write "86" back into an empty phone code.

@@ -5,7 +5,9 @@
  * first failure. Every failure builds a TalAccErrorMsg with a numeric code and a localized
  * message, passes it to the callback if one is given, and returns false. Some checks also write a
  * default of "86" into an empty phone code on the request itself, so callers see the changed field
- * afterwards.
+ * afterwards. Phone numbers are matched against a rule picked from the country calling code: the
+ * strict mainland rule for 86, fixed lengths for a few other regions, and six or more digits for
+ * the rest. A phone code that is not a well formed calling code is rejected as a wrong phone.
  */
 package com.garrora.user.fusion.manager;
 
@@ -18,12 +20,50 @@
 import com.garrora.user.fusion.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state, so one instance can be shared. A true result means the request may go ahead; a
  * false result means at most one error was sent to the callback.
  */
 public class TalAccParamCheck {
+    /** 中国大陆手机号：11位，以1开头，第二位为3到9 */
+    private static final String MAINLAND_PHONE_RULE = "^(?=1[3456789].*)\\d{11}$";
+
+    /** 其他国家或地区的通用规则：至少6位数字 */
+    private static final String GENERAL_PHONE_RULE = "^\\d{6,}$";
+
+    /**
+     * A phone code is an optional "+", then an optional "00" or "0", then a calling code of 1 to
+     * 4 digits that does not start with 0. Group 1 holds the bare calling code.
+     */
+    private static final Pattern PHONE_CODE_PATTERN =
+            Pattern.compile("^\\+?(?:00|0)?([1-9]\\d{0,3})$");
+
+    /**
+     * Number rules for calling codes that have a known fixed length, keyed by the bare calling
+     * code. A well formed code missing from this table keeps the general rule.
+     */
+    private static final Map<String, String> REGION_PHONE_RULES;
+
+    static {
+        Map<String, String> rules = new HashMap<String, String>();
+        // 美国、加拿大：10位
+        rules.put("1", "^\\d{10}$");
+        // 新加坡：8位
+        rules.put("65", "^\\d{8}$");
+        // 香港、澳门：8位
+        rules.put("852", "^\\d{8}$");
+        rules.put("853", "^\\d{8}$");
+        // 台湾手机号：9开头共9位，可带前导0
+        rules.put("886", "^0?9\\d{8}$");
+        REGION_PHONE_RULES = Collections.unmodifiableMap(rules);
+    }
+
     /**
      * Looks up messages through the application held by TalAccSdk, so the SDK must already be set
      * up before any check fails.
@@ -63,8 +103,8 @@
             }
             return false;
         }
-        // The default is written before checkPhone runs, so an empty code goes down the strict
-        // 11-digit branch, and the request keeps the value "86".
+        // The default is written before checkPhone runs, so an empty code gets the strict
+        // mainland 11-digit rule, and the request keeps the value "86".
         if (TextUtils.isEmpty(mReq.phone_code)) mReq.phone_code = "86";
         if (!checkPhone(mReq.phone_code,mReq.phone, callBack)) {
             return false;
@@ -218,10 +258,13 @@
     }
 
     /**
-     * Chooses a rule from the phone code. If the code matches an optional "+", an optional "0" and
-     * then "86", or the code is null, the phone must be 11 digits starting with 1 and then 3 to 9.
-     * Otherwise it needs six or more digits. Example: code "+86" with "13812345678" passes, and
-     * code "852" with "12345" fails with 11003.
+     * Chooses a rule from the phone code. The code may be an optional "+", then an optional "00"
+     * or "0", then a calling code of 1 to 4 digits that does not start with 0; leading and
+     * trailing spaces are ignored. Any other non-empty code fails with 11003. An empty or null
+     * code, or calling code 86, needs 11 digits starting with 1 and then 3 to 9. Calling codes 1,
+     * 65, 852, 853 and 886 have their own rules, and every other calling code needs six or more
+     * digits. Example: code "+86" with "13812345678" passes, code "852" with "12345" fails with
+     * 11003, and so does code "852" with "1234567", since that rule needs 8 digits.
      */
     private boolean checkPhone(String phoneCode, String phone, TalAccApiCallBack callBack) {
         if (TextUtils.isEmpty(phone)) {
@@ -230,21 +273,13 @@
                         getString(R.string.tal_param_error_empty_phone),true));
             return false;
         }
-        // A null phoneCode skips this branch and gets the strict 11-digit rule.
-        if (phoneCode != null && !phoneCode.matches("\\+{0,1}0{0,1}86")) {
-            if (!(phone.matches("^\\d{6,}$"))) {
-                if (callBack != null)
-                    callBack.onError(new TalAccErrorMsg(11003,
-                            getString(R.string.tal_param_error_wrong_phone),true));
-                return false;
-            }
-        } else {
-            if (!(phone.matches("^(?=1[3456789].*)\\d{11}$"))) {
-                if (callBack != null)
-                    callBack.onError(new TalAccErrorMsg(11003,
-                            getString(R.string.tal_param_error_wrong_phone),true));
-                return false;
-            }
+        // An empty or null code is read as 86 and gets the strict 11-digit rule.
+        String callingCode = normalizePhoneCode(phoneCode);
+        if (callingCode == null || !phone.matches(phoneRuleFor(callingCode))) {
+            if (callBack != null)
+                callBack.onError(new TalAccErrorMsg(11003,
+                        getString(R.string.tal_param_error_wrong_phone),true));
+            return false;
         }
         return true;
     }
@@ -410,4 +445,32 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a phone code to its bare calling code, so "+86", "086", "0086" and "86" all give
+     * "86". An empty or null code gives "86", the same default the public checks write. Returns
+     * null when the code is not a well formed calling code, such as "abc" or "+".
+     */
+    private String normalizePhoneCode(String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            return "86";
+        }
+        Matcher matcher = PHONE_CODE_PATTERN.matcher(phoneCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Picks the number rule for a bare calling code: the mainland rule for 86, a listed regional
+     * rule when there is one, and otherwise six or more digits.
+     */
+    private String phoneRuleFor(String callingCode) {
+        if ("86".equals(callingCode)) {
+            return MAINLAND_PHONE_RULE;
+        }
+        String rule = REGION_PHONE_RULES.get(callingCode);
+        return rule != null ? rule : GENERAL_PHONE_RULE;
+    }
 }
